Every request for background music throws away the current player and builds a new one, even when the requested track is the one already loaded. Asking for the menu or game music while it is already running restarts it from the beginning, and a paused copy of the same track is discarded rather than continued. The three play methods each repeat the same create-and-start logic, and `lastMusicIndex` is never kept up to date. A repeated request for the current track should leave it running, or continue it from where it stopped. `lastMusicIndex` should report which `bgmResIds` entry is loaded, or -1.

Today there are three ways to start background music. `playBgm(index)` picks an entry from `bgmResIds`. `playMenuMusic` and `playGameMusic` each use a resource id written inline. All three behave the same way: release whatever `bgm` holds, call `MediaPlayer.create` for the requested resource, turn on looping, and if `enabled` is true seek to 0 and start. Nothing records which resource `bgm` came from, so the manager cannot tell that a request is for the track it already has.

The result is that asking twice for the same music is never harmless. Say menu music is playing and something calls `playMenuMusic` again, as a menu screen probably does each time it is re-entered. The running player is stopped and released. A fresh one is created, seeked to 0 and started, so the listener hears the loop cut off and begin again. The same happens if the track was paused through `pauseBackground` or `pauseMusic`: instead of continuing from its position, the paused player is thrown away. Both `MainMenu` and `Assets` call these methods, and those calls probably run on screen changes that can repeat. The restart is therefore a real, audible glitch and not just a theoretical one.

There is also a gap in the public state. `lastMusicIndex` is declared public with -1 and is never written, so it always says "nothing from `bgmResIds`". It is the obvious place to report which indexed track is loaded, and making it accurate costs little once the manager tracks the current track at all.

The duplication makes all of this harder to fix. `playBgm` repeats the release block from `stopMusic` word for word, including the doubled `(bgm != null) && (bgm != null)` test. It then repeats the create/loop/start sequence that also appears in `playMenuMusic` and `playGameMusic`. Any "same track, keep it" rule would have to be written three times.

My plan is to send all track changes through one private routine that takes a resource id. It compares that id with a private field holding the resource behind `bgm`, using 0 for "nothing loaded". If the ids match and `bgm` is not null, the routine keeps the player. If sound is `enabled` and the player is not playing, it calls `start()`, which continues from the player's position. Either way it returns. If the ids do not match, it calls `stopMusic`, creates the new player, records the id, sets looping and starts from 0 when `enabled`, exactly as the current methods do. `playMenuMusic` and `playGameMusic` become one-line calls using two named constants for the resource ids they used inline. `playBgm` validates the index and hands `bgmResIds[index]` to the same routine.

`stopMusic` becomes the single place that forgets the current track: after releasing `bgm`, it resets the recorded id to 0 and `lastMusicIndex` to -1. I also reduce its doubled null test to a single `bgm != null`, because I am rewriting that method anyway and the duplicate hides nothing.

`playBgm` sets `lastMusicIndex = index` after the routine returns. Switching from an indexed track to menu or game music goes through `stopMusic`, which resets the index to -1. A repeated `playBgm` with the same index keeps the player and writes the same value again.

One alternative the code seems to suggest is to fill in `lastMusicIndex` and compare indexes in `playBgm` alone. That does not help the menu and game tracks, which have no index, and they are the ones probably called on every screen change. Another is to check `bgm.isPlaying()` before recreating. That cannot tell one track from another, so switching from game music to menu music while the game track plays would wrongly keep the game track. Comparing resource ids handles all three entry points with one rule.

For the same-track path I use `enabled`, not `musicEnabled`, because the existing play methods decide on `enabled` and the same-track path should match what a fresh creation would do. `resumeMusic` still checks `musicEnabled`, and `setSoundEnabled` is unchanged, so the rule that `resumeMusic` does nothing before the first `setSoundEnabled` call stays as it is. When sound is disabled and the current track is requested again, the routine does nothing, and the player stays prepared and paused at its position. Before, it was recreated but not started, so the result is silent either way. The difference is that a later `resumeMusic` now continues rather than starting from 0.

Two examples. First, `playMenuMusic` is called while the menu loop is mid-way and `enabled` is true. Today the player is released, recreated, seeked to 0 and started, so the music restarts. With the new routine the recorded id equals `MENU_TRACK_RES_ID` (2130968615) and `bgm` is non-null. Because `isPlaying()` is true, nothing happens and the loop carries on. Second, `playBgm(1)` followed by `playBgm(5)`. Today `playBgm(1)` loads 2130968613 and leaves `lastMusicIndex` at -1, then `playBgm(5)` releases it and returns. Now `playBgm(1)` sets `lastMusicIndex` to 1. `playBgm(5)` fails the range test, calls `stopMusic`, and leaves `bgm` null, the recorded id 0 and `lastMusicIndex` at -1, so the background is silent as before.

The three resources (2130968613 and 2130968616 from the table, plus 2130968612 and 2130968615) are all distinct, so no two entry points are mistaken for the same track. `playBgm(0)` followed by `playGameMusic` still switches tracks, because 2130968616 and 2130968612 differ.

Some behaviour stays exactly the same. If `MediaPlayer.create` fails, `setLooping` throws on the null player just as now, because I deliberately add no extra handling there. Because the recorded id is written before `setLooping`, a failed create leaves an id set with `bgm` null. The same-track check requires `bgm != null`, so the next request still recreates. Out-of-range indexes still leave the background silent. The comments need updating: the class header said every play method first releases the current track, and the old comment about fresh players moves into the routine, where it is still true.

A test should pin down several things. Two consecutive `playMenuMusic` calls must leave the same `MediaPlayer` instance in `bgm`. `playMenuMusic` after `pauseBackground` must continue without a seek. `playMenuMusic` followed by `playGameMusic` must replace the instance. `playBgm(1)` must set `lastMusicIndex` to 1, and a later `playMenuMusic` or `playBgm(-1)` must set it back to -1. With `enabled` false, a repeated request must leave the player paused and not started.

@@ -2,8 +2,9 @@
  * Central audio control: loads all effects into one shared SfxPlayer, plays one looping background
  * track at a time through a single MediaPlayer, and applies a global sound switch to effects,
  * MusicPlayer instances and the background track. loadSounds must run before setSoundEnabled,
- * which calls into sfx. Each play method first stops and releases the current track, then creates
- * a new one and starts it only when sound is enabled.
+ * which calls into sfx. A play method that asks for the track already loaded keeps it and its
+ * position; any other request stops and releases the current track, then creates the new one and
+ * starts it only when sound is enabled.
  */
 package app.sound;
 
@@ -21,13 +22,24 @@
    * then even though enabled starts true.
    */
   static boolean musicEnabled;
+  /**
+   * Index into bgmResIds of the track loaded by playBgm, or -1 when the menu or game track is
+   * loaded or nothing is.
+   */
   public static int lastMusicIndex = -1;
   public static int lastSfx = -1;
+  /**
+   * Resource of the track held by bgm, or 0 when none is loaded; lets a repeated request for the
+   * same track keep it instead of recreating it.
+   */
+  private static int currentTrackResId = 0;
   
   /**
    * Indexes 0 and 1 of playBgm select these entries; any other index leaves no track playing.
    */
   public static final int[] bgmResIds = { 2130968616, 2130968613 };
+  private static final int MENU_TRACK_RES_ID = 2130968615;
+  private static final int GAME_TRACK_RES_ID = 2130968612;
   
   public static void loadSounds()
   {
@@ -76,29 +88,15 @@
   
   public static void playBgm(int index)
   {
-    if ((bgm != null) && (bgm != null))
+    // An out-of-range index releases the old track and returns, so playBgm(-1) or playBgm(2)
+    // leaves the background silent.
+    if ((index >= bgmResIds.length) || (index < 0))
     {
-      bgm.stop();
-      bgm.release();
-      bgm = null;
-    }
-    stopMusic();
-    // An out-of-range index returns after the old track was already released, so playBgm(-1) or
-    // playBgm(2) leaves the background silent.
-    if ((index >= bgmResIds.length) || (index < 0)) {
+      stopMusic();
       return;
     }
-    bgm = MediaPlayer.create(YiCaiGameActivity.hostActivity.getApplicationContext(), bgmResIds[index]);
-    bgm.setLooping(true);
-    // A freshly created player is not yet playing, so playback depends only on enabled; when
-    // disabled the track stays prepared for a later resumeMusic.
-    if (!bgm.isPlaying()) {
-      if (enabled)
-      {
-        bgm.seekTo(0);
-        bgm.start();
-      }
-    }
+    startTrack(bgmResIds[index]);
+    lastMusicIndex = index;
   }
   
   public static void setSoundEnabled(boolean enabled)
@@ -118,30 +116,12 @@
   
   public static void playMenuMusic()
   {
-    stopMusic();
-    bgm = MediaPlayer.create(YiCaiGameActivity.hostActivity.getApplicationContext(), 2130968615);
-    bgm.setLooping(true);
-    if (!bgm.isPlaying()) {
-      if (enabled)
-      {
-        bgm.seekTo(0);
-        bgm.start();
-      }
-    }
+    startTrack(MENU_TRACK_RES_ID);
   }
   
   public static void playGameMusic()
   {
-    stopMusic();
-    bgm = MediaPlayer.create(YiCaiGameActivity.hostActivity.getApplicationContext(), 2130968612);
-    bgm.setLooping(true);
-    if (!bgm.isPlaying()) {
-      if (enabled)
-      {
-        bgm.seekTo(0);
-        bgm.start();
-      }
-    }
+    startTrack(GAME_TRACK_RES_ID);
   }
   
   public static void pauseMusic()
@@ -165,13 +145,42 @@
     }
   }
   
+  /**
+   * Makes resId the current looping track. A request for the track bgm already holds keeps that
+   * player and its position, starting it again only if sound is enabled and it is not playing;
+   * any other track replaces the current one and starts from the beginning when sound is enabled.
+   */
+  private static void startTrack(int resId)
+  {
+    if ((bgm != null) && (currentTrackResId == resId))
+    {
+      if ((enabled) && (!bgm.isPlaying())) {
+        bgm.start();
+      }
+      return;
+    }
+    stopMusic();
+    bgm = MediaPlayer.create(YiCaiGameActivity.hostActivity.getApplicationContext(), resId);
+    currentTrackResId = resId;
+    bgm.setLooping(true);
+    // A freshly created player is not yet playing, so playback depends only on enabled; when
+    // disabled the track stays prepared for a later resumeMusic.
+    if (enabled)
+    {
+      bgm.seekTo(0);
+      bgm.start();
+    }
+  }
+  
   private static void stopMusic()
   {
-    if ((bgm != null) && (bgm != null))
+    if (bgm != null)
     {
       bgm.stop();
       bgm.release();
       bgm = null;
     }
+    currentTrackResId = 0;
+    lastMusicIndex = -1;
   }
 }
